The emergency call entry class reads inconsistently and explains little. Two getters are squeezed onto single lines while the rest of the class uses one brace per line. One `} else` in the parcel writer breaks that brace style, and the Creator declaration runs far past the usual width. The public option constants and the getters have no documentation. Readers cannot tell where those strings appear, or that an absent icon comes back as an empty string that cannot be parsed as a number. The class should read uniformly and document this, with no change in behaviour or parcel layout.

The class is a small Parcelable holder for one emergency call entry. Most of it uses Allman style: the opening brace sits on its own line, and every if has a braced body. `getName`, `getOptions` and `getIcon` follow that style. `getId` and `getNumber` do the same null-to-empty replacement, but each is crammed onto one line with unbraced ifs. Someone scanning the getters sees two shapes for one idea. The awkwardness is purely presentational, and that is exactly what I want to fix here.

Documentation has the same unevenness. The class header says the getters never return null. `getOptions` has a comment warning that it hands out the live list. The other getters, and the three public constants `AUTOCALL`, `INTERNATIONALAUTOCALL` and `DELETABLE`, have nothing. Those constants are the strings that turn up inside the options list, but nothing connects them to `getOptions`. The program's screens check `getOptions().contains("autocall")` and `contains("internationalautocall")` with literal strings, which suggests the link was never obvious. I am not touching those callers. A short doc comment on each constant pointing at `getOptions` is the right place to state the connection.

The icon getter needs its note most. Elsewhere in the program the icon is passed straight to `Integer.valueOf(item.getIcon())` in both the adapter and the add screen. `getIcon` turns a null icon into "", and `Integer.valueOf("")` throws a NumberFormatException. Take an entry whose icon field holds "3": `getIcon` returns "3" and the caller gets 3, today and afterwards. Take an entry whose icon field is null: `getIcon` stores "" and returns it, and a caller parsing it fails, today and afterwards. I am not changing that behaviour. Returning something like "0" instead would change what `getIcon` returns, and the class header promises an empty string. So the doc comment states plainly that the value is numeric text when present and empty otherwise, and that callers who parse it must handle the empty case.

For `getId` and `getNumber` I expand the bodies into the same shape as `getName`. The semantics are identical. With id null, the first call assigns "" to the field and returns it. A second call finds the field non-null and returns the same "" instance. With number "112", both forms return "112" untouched. Each string getter also gets a brief comment saying it returns an empty string rather than null. `isSystem` gets one sentence about the system flag, which is whatever byte the parcel carried: true for any non-zero byte, false for zero.

In `writeToParcel` the only style fix is splitting `} else` so the closing brace and the else sit on separate lines, as the reader side already does in the constructor. The bytes written stay exactly the same: the id, name and number strings, a 0 or 1 presence byte, the list if present, the icon string, then the system byte. The existing comment about the presence flag stays true and needs no change. This matters because the layout is what `createFromParcel` reads back, and it may also be what a restored instance state holds.

The Creator declaration is one very long line. I wrap it after the equals sign, with the `new Parcelable.Creator<...>()` expression on a continuation line indented eight spaces. The anonymous class's opening brace stays on its own line as before. I also add a one-line comment saying the Creator rebuilds entries in the order `writeToParcel` uses. The field name `CREATOR` and its type must not change, because the Android framework looks it up reflectively by that name.

I considered replacing the unbraced one-liners with ternaries, or reorganising the getters around a shared helper that maps null to empty. Both would still be uniform. But a helper adds a method for three trivial lines, and ternaries would again differ from `getName` and `getIcon`. Matching the existing braced form is the least surprising choice. I also considered renaming the constants or making the callers use them. Other files may refer to the constant names, and the callers are outside this class, so both are out of scope.

No names, signatures, return values or exceptions change. Every caller line still compiles and gets what it gets today: `getOptions() != null` checks, `contains` calls, `Integer.valueOf(getIcon())`, `getName`, `getNumber`, `getId` and `isSystem`. The only visible difference for a caller is Javadoc in the IDE. The Javadoc uses `{@link #getOptions()}` references, which resolve inside this class without any new import.

A test should pin down that nothing moved. It should write an entry with null options and one with a non-empty list, read both back through `CREATOR`, and compare every getter result. It should also check that `getId` and `getNumber` on null fields return "" and return the same instance on a second call, matching `getName`. A parcel byte comparison before and after would confirm the layout is untouched.

@@ -14,9 +14,20 @@
 
 public class EmergencyCallJsonStruct implements Parcelable
 {
+    /**
+     * Option string that may appear in {@link #getOptions()}, marking the entry for autocall.
+     */
     public static final String AUTOCALL = "autocall";
+    /**
+     * Option string that may appear in {@link #getOptions()}, marking the entry for international
+     * autocall.
+     */
     public static final String INTERNATIONALAUTOCALL = "internationalautocall";
+    /**
+     * Option string that may appear in {@link #getOptions()}, marking the entry as deletable.
+     */
     public static final String DELETABLE = "deletable";
+
     private String id;
     private String name;
     private String number;
@@ -24,8 +35,21 @@
     private String icon;
     private boolean system;
 
-    public String getId(){ if (id == null) id = ""; return id; }
+    /**
+     * Returns the identifier of the entry, or an empty string if none is set.
+     */
+    public String getId()
+    {
+        if (id == null)
+        {
+            id = "";
+        }
+        return id;
+    }
 
+    /**
+     * Returns the name of the entry, or an empty string if none is set.
+     */
     public String getName()
     {
         if (name == null)
@@ -35,7 +59,17 @@
         return name;
     }
 
-    public String getNumber(){ if (number == null) number = ""; return number; }
+    /**
+     * Returns the number to call, or an empty string if none is set.
+     */
+    public String getNumber()
+    {
+        if (number == null)
+        {
+            number = "";
+        }
+        return number;
+    }
 
     /**
      * Unlike the string getters, this one hands out the stored list itself, so a caller that adds
@@ -50,6 +84,10 @@
         return options;
     }
 
+    /**
+     * Returns the icon as numeric text, or an empty string if none is set. Callers that parse the
+     * value as a number must handle the empty string themselves.
+     */
     public String getIcon()
     {
         if (icon == null)
@@ -59,6 +97,9 @@
         return icon;
     }
 
+    /**
+     * Returns whether the entry carries the system flag.
+     */
     public boolean isSystem()
     {
         return system;
@@ -105,7 +146,8 @@
         if (options == null)
         {
             dest.writeByte((byte) (0x00));
-        } else
+        }
+        else
         {
             dest.writeByte((byte) (0x01));
             dest.writeList(options);
@@ -114,7 +156,11 @@
         dest.writeByte((byte) (system ? 0x01 : 0x00));
     }
 
-    public static final Parcelable.Creator<EmergencyCallJsonStruct> CREATOR = new Parcelable.Creator<EmergencyCallJsonStruct>()
+    /**
+     * Rebuilds entries from parcels written by {@link #writeToParcel(Parcel, int)}.
+     */
+    public static final Parcelable.Creator<EmergencyCallJsonStruct> CREATOR =
+            new Parcelable.Creator<EmergencyCallJsonStruct>()
     {
         @Override
         public EmergencyCallJsonStruct createFromParcel(Parcel in)
